When the voter has already voted in every election, the closure confirmation panel still shows an empty scrolled box where unvoted elections would be listed. Hide that box when nothing is left to vote, and show it again when something is.

Today setBallotStatusList clears the text pane and walks the ballot statuses. For every entry whose status is TO_VOTE it appends a newline and the election name. Then it sets the text and calls updateUI. The scroll pane holding that text is always in the layout. It sits in grid row 2 with weightx and weighty of 1.0, so it takes all the spare space in the panel. When every ballot is already voted, scrollingText stays "" and the voter sees a large blank, bordered box between the info label and the buttons. It looks like a list failed to load, not like there is nothing to report.

The need is a visibility rule that follows the content. I can already tell from scrollingText whether any TO_VOTE entry was found, because it is non-empty exactly when at least one name was appended. I reuse that check instead of keeping a separate counter. I want the toggle in a small private method, setNotVotedElectionsVisible. It sets the visibility of getJScrollPane() and then calls revalidate and repaint, because the panel must lay itself out again. Doing it through the scroll pane, not the text pane, hides the border and scrollbars as well. Removing and re-adding the component to the GridBagLayout would also work, but it would mean rebuilding the constraints. GridBagLayout already skips invisible components, so the title, info label and buttons simply close up.

Edge cases: an empty ballotStatusList gives "" and hides the pane, the same as a list where nothing is TO_VOTE. An election with an empty name still gives "\n", whose length is 1, so the pane stays visible. That is correct, since an election really is pending. Because the method is called on every update, the same panel can go from hidden back to visible when the frame reuses it for a later list. The method's javadoc also needs to say that the pane is hidden when nothing is left to vote.

Example: statuses A TO_VOTE and B voted give the text "\nA". The pane is visible now and stays visible. If both are voted, the text is "". Now the empty box shows; afterwards the scroll pane is hidden. A test should pin down both cases by checking isVisible on the scroll pane after each call.

@@ -112,7 +112,8 @@
 	/**
 	 * Sets the status of the voter's ballots.
 	 * If some elections are not voted yet, then all its titles
-	 * are shown to the voter inside a scrolled text pane.
+	 * are shown to the voter inside a scrolled text pane;
+	 * otherwise the scrolled text pane is hidden.
 	 * 
 	 * @param ballotStatusList
 	 *            list of ballots status structures.
@@ -138,6 +139,20 @@
 		getNotVotedElectionsArea().setText(scrollingText);
 		// Forces the pane to refresh its look after the text change.
 		getNotVotedElectionsArea().updateUI();
+		// The list is shown only when at least one election is still to vote.
+		setNotVotedElectionsVisible(scrollingText.length() > 0);
+	}
+
+	/**
+	 * Shows or hides the scrolled list of not voted elections,
+	 * then lays the panel out again so that the freed space is reused.
+	 * 
+	 * @param visible true to show the list, false to hide it.
+	 */
+	private void setNotVotedElectionsVisible(boolean visible) {
+		getJScrollPane().setVisible(visible);
+		revalidate();
+		repaint();
 	}
 
 	/**
